The startup flow hands every authentication, sign-in, download and data result to whichever activities are registered. If none are registered, or a step transition is refused, the result vanishes without a trace. The only log line, for a skipped auth dispatch, appears only in debug logging. The status is never named, and nothing records step changes, deferred layout moves or a failed map download. I want the startup flow to leave a readable trail of what arrived, where it went and which step it ended in. Anything that silently drops a result should be logged in every build. Secrets and raw server payloads must not appear in the log.

This class is the hub of the startup sequence. Results come in from background tasks and callbacks and fan out to every registered StartupActivity as snackbars, hint views, dialogs or animations. setState stores the new step, lets each activity show it and positions its StartupLayout. When I look at it as something I have to debug, it is nearly silent. The only log call sits in dispatchConfirmAuth's skip branch, and it runs only when AppLogger.debug is set. It prints current and destination but not the VerificationStatus that was thrown away.

The blind spots come from the same design. notifyDownloadResult, showAuthResult, showLoginStatus and showDataResult all loop over listeners and do their work inside the loop. If the list is empty, for example between one activity being torn down and the next registering, the loop runs zero times. The result is lost and nothing marks that it happened. The same holds for a refused dispatchConfirmAuth. The user gets no snackbar and no step change, and the only clue exists in debug logging.

I split the messages into two levels. Routine traces (which status arrived, which step changed to which, how long a hide delay is) go through a small static helper. It wraps the existing pattern of Log.d with the "Wayfinder: " tag and AppLogger.format(StartupFragment.class, ...), behind AppLogger.debug. Anything that means a result was dropped or the flow is in a suspicious state goes through a second helper that calls Log.w unconditionally, with the same tag and format. A third helper checks a listener list for emptiness and emits that warning with a short description of the dropped result. It only logs and never changes control flow, so every dispatch method behaves exactly as before. The helpers are static because notifyDownloadResult is static and receives the fragment as an argument.

I considered writing the if (AppLogger.debug) block inline at every site, as the existing dispatchConfirmAuth code does. With roughly a dozen new messages that would bury the dispatch logic under boilerplate. It would also make it easy to drift from the tag or forget the format call. The existing skip message moves onto the helpers too, so there is one way to log in this class.

In notifyDownloadResult I compute the hide delay once before the loop: 0 when success is true and duration is at most 1000, otherwise 2000. This is the same rule the loop already applies per listener, and the loop keeps its own computation untouched. I only need the value for the trace. A call with success true and duration 800 and no listeners currently does nothing at all. With the new lines it traces success=true, duration=800ms, hideDelay=0ms, listeners=0, and warns that the download result was dropped. A failed download, which AnimationProgressListener reports with success false, now also produces a warning in every build that names the duration. Until now the only evidence of a failure was an error snackbar on whatever activity happened to be registered.

For dispatchConfirmAuth I log the applied case at debug level with the status and both ranks. I promote the skip case to a warning that now includes the status. Take a state of rank 1 and a destination of rank 3. Today that prints "skipped dispatchConfirmAuth: current=..., destination=..." and only under AppLogger.debug. With the new lines it logs the status, current and destination with their ranks in every build. The method's javadoc says the dropped case is "only logged in debug builds". That statement becomes false, so I reword it to say that a dropped status is logged as a warning in every build.

showAuthResult and showLoginStatus each get one trace at entry with the status, the current step and the listener count, followed by the empty-listener warning. For showLoginStatus I deliberately log only loginResult.first. The second field is an AuthResponse whose authorizationUrl may carry query parameters that do not belong in a log. In the TRY_OIDC branch I therefore log only that the OIDC activity is being started under request code 2. If authorizationUrl is null, I emit a warning instead. In that case the OIDC activity is launched with a null "authorization-url" extra, which would otherwise show up downstream as a mysterious failure far from its cause. The token fields stay out of every message, including the unused currentToken local, which I leave as it is.

showDataResult receives a raw result string that, on a failed submit, ends up in the terms dialog. That is probably a whole policy document, so I log its length rather than its content, or "null" when it is null. I also name the outcome the flags select before the loop: submit and success lead to "submit email", submit without success to "terms dialog", and no submit to "no-connection snackbar". Whoever reads the log can then see why a user got the no-connection message even though the request technically returned something. CloudResultCallback passes result.success as submit and result.upToDate as success, so this mapping is exactly what someone would need to untangle that call.

startAuthFlow replaces authCallback on every call. Elsewhere the activity cancels an in-flight callback by setting its cancelled field. If startAuthFlow runs again while the previous update is still running and was never cancelled, two callbacks are probably reporting progress into the same fragment. I record that case as a warning when three conditions hold: the previous callback is non-null, it is not cancelled, and progress.done is still false. I check before progress is reset, so a finished previous update does not trigger a false alarm. That depends on the callback setting progress.done when it completes, which is probably so but still has to be checked. The scheduling itself gets a debug trace with the current step and whether a session is present, without the session's contents.

In setState I trace the transition as old step, arrow, new step, plus the listener count, before any teardown runs. The PERSONALIZE and DONE teardown branches each log what they undo: destroying loader 0 and cancelling the pending snackbar hide. When a layout has no size yet and the position runnable is queued on pendingLayoutActions, I log the measured size and the target index. A move that never happens because the layout is never laid out can then be told apart from one that ran.

The requireActivity checks at the end of setState throw IllegalStateException when the fragment is detached. At that point the new step is already stored and shown, and the exception itself does not say which step was being entered. I wrap the switch in a try block. The catch logs a warning naming the step and its ordinal and then rethrows the same exception. Callers see the identical exception as before, with one extra log line in front of it. The switch keeps its cases and comments and is only indented one level deeper.

I keep the empty-listener warning out of setState. onCreate calls setState(INIT) before any activity has probably had a chance to register, and the step is stored regardless. A warning there would fire on every launch and teach people to ignore it.

A test should pin down several things. notifyDownloadResult with an empty listener list must still return normally and leave progress untouched. dispatchConfirmAuth with a lower-ranked current step must still skip both showAuthResult and setState. setState on a detached fragment for ordinals 0 to 4 must still throw IllegalStateException. The message tag must stay "Wayfinder: ". No message may contain authorizationUrl, token or the raw result string. None of these texts are parsed anywhere or stored, so changing the skip message's wording affects nothing but log readers.

@@ -78,6 +78,13 @@
      */
     public static void notifyDownloadResult(StartupFragment fragment, boolean success, long duration) {
         ArrayList<ActivityListener> listeners = fragment.listeners;
+        // same rule as the loop below, computed once so the trace shows what every listener does
+        long hideDelay = success && duration <= 1000L ? 0L : 2000L;
+        logDebug("notifyDownloadResult: success=" + success + ", duration=" + duration + "ms, hideDelay=" + hideDelay + "ms, listeners=" + listeners.size());
+        if (!success) {
+            logWarning("map download failed after " + duration + "ms");
+        }
+        warnIfNoListeners(listeners, "download result (success=" + success + ", duration=" + duration + "ms)");
 
         for(ActivityListener listener : listeners) {
             StartupActivity activity = (StartupActivity) listener;
@@ -119,11 +126,39 @@
     }
 
     /**
+     * Trace that appears only when AppLogger.debug is on, under the tag the startup flow uses.
+     */
+    private static void logDebug(String message) {
+        if (AppLogger.debug) {
+            Log.d("Wayfinder: ", AppLogger.format(StartupFragment.class, message));
+        }
+    }
+
+    /**
+     * Logged in every build, for results that would otherwise be lost without a trace.
+     */
+    private static void logWarning(String message) {
+        Log.w("Wayfinder: ", AppLogger.format(StartupFragment.class, message));
+    }
+
+    /**
+     * Every dispatch method reaches the user only through the listeners, so a result that arrives
+     * while no StartupActivity is registered goes nowhere. This only records that case.
+     */
+    private static void warnIfNoListeners(ArrayList<ActivityListener> listeners, String result) {
+        if (listeners.isEmpty()) {
+            logWarning(result + " dropped: no StartupActivity listeners registered");
+        }
+    }
+
+    /**
      * OK shows nothing and NOT_ALLOWED opens a dialog. Every other status shows a snackbar, and
      * any unlisted status falls back to the no-connection message. The keyboard is hidden for
      * every listener whatever the status.
      */
     public final void showAuthResult(VerificationStatus authenticationResult) {
+        logDebug("showAuthResult: status=" + authenticationResult + ", state=" + this.state + ", listeners=" + this.listeners.size());
+        warnIfNoListeners(this.listeners, "auth result " + authenticationResult);
         for(ActivityListener listener : this.listeners) {
             StartupActivity activity = (StartupActivity) listener;
             switch (authenticationResult) {
@@ -152,16 +187,18 @@
 
     /**
      * Applies only when the current step ranks at or above the destination. Going from rank 3 to
-     * rank 1 shows the result and moves there, while rank 1 to rank 3 is dropped and only logged
-     * in debug builds.
+     * rank 1 shows the result and moves there, while rank 1 to rank 3 is dropped. A dropped status
+     * is logged as a warning in every build, since the user gets no feedback for it.
      */
     public final void dispatchConfirmAuth(VerificationStatus status, StartupStep destination) {
         StartupStep current = this.state;
         if (StartupStep.rank(current) >= StartupStep.rank(destination)) {
+            logDebug("dispatchConfirmAuth: status=" + status + ", current=" + current + " (rank " + StartupStep.rank(current) + "), destination=" + destination + " (rank " + StartupStep.rank(destination) + ")");
             this.showAuthResult(status);
             this.setState(destination);
-        } else if (AppLogger.debug) {
-            Log.d("Wayfinder: ", AppLogger.format(StartupFragment.class, "skipped dispatchConfirmAuth: current=" + current + ", destination=" + destination));
+        } else {
+            // the user sees nothing for this status, so keep a trace in every build
+            logWarning("skipped dispatchConfirmAuth: status=" + status + ", current=" + current + " (rank " + StartupStep.rank(current) + "), destination=" + destination + " (rank " + StartupStep.rank(destination) + ")");
         }
 
     }
@@ -172,6 +209,9 @@
      * space.
      */
     public final void showLoginStatus(JsonFieldOptions loginResult) {
+        // only the status is traced; the second field may carry an authorization url
+        logDebug("showLoginStatus: status=" + loginResult.first + ", state=" + this.state + ", listeners=" + this.listeners.size());
+        warnIfNoListeners(this.listeners, "login status " + loginResult.first);
         for(ActivityListener listener : this.listeners) {
             StartupActivity activity = (StartupActivity) listener;
             switch ((SignInStatus) loginResult.first) {
@@ -180,6 +220,11 @@
                 case TRY_OIDC: {
                     String currentToken = activity.startupState.token;
                     String authorizationUrl = ((AuthResponse) loginResult.second).authorizationUrl;
+                    if (authorizationUrl == null) {
+                        logWarning("showLoginStatus: TRY_OIDC without an authorization url, OIDC activity starts with none");
+                    } else {
+                        logDebug("showLoginStatus: starting OIDC sign-in, request code 2");
+                    }
                     Intent intent = new Intent(activity, OidcManagementActivity.class);
                     intent.putExtra("authorization-url", authorizationUrl);
                     // The OIDC activity's result comes back under request code 2.
@@ -221,6 +266,10 @@
      * result in a dialog under "json-data".
      */
     public final void showDataResult(String result, boolean submit, boolean success) {
+        // the raw result can be a whole policy document, so only its size is traced
+        String outcome = submit ? (success ? "submit email" : "terms dialog") : "no-connection snackbar";
+        logDebug("showDataResult: submit=" + submit + ", success=" + success + ", outcome=" + outcome + ", result=" + (result == null ? "null" : result.length() + " chars") + ", listeners=" + this.listeners.size());
+        warnIfNoListeners(this.listeners, "data result (" + outcome + ")");
         for(ActivityListener listener : this.listeners) {
             StartupActivity activity = (StartupActivity) listener;
             activity.emailProgressBar.setVisibility(View.GONE);
@@ -257,9 +306,15 @@
      */
     public final void startAuthFlow() {
         FlowProgress progress = this.progress;
+        AnimationProgressListener previousCallback = this.authCallback;
+        if (previousCallback != null && !previousCallback.cancelled && !progress.done) {
+            // the unfinished update still reports into this fragment alongside the new one
+            logWarning("startAuthFlow: previous domain update callback still active, state=" + this.state);
+        }
         progress.fraction = 0.0F;
         progress.done = false;
         this.authCallback = new AnimationProgressListener(this);
+        logDebug("startAuthFlow: scheduling domain update, state=" + this.state + ", session=" + (this.session != null ? "present" : "null"));
         DomainUpdateJob.scheduleUpdate(this.session, this.authCallback);
         this.setState(StartupStep.DONE);
     }
@@ -298,15 +353,18 @@
      */
     public final void setState(StartupStep newState) {
         ArrayList<ActivityListener> listeners = this.listeners;
+        logDebug("setState: " + this.state + " -> " + newState + ", listeners=" + listeners.size());
         if (this.state != null) {
             for(ActivityListener listener : listeners) {
                 StartupActivity activity = (StartupActivity) listener;
                 StartupStep previous = this.state;
                 switch (previous) {
                     case PERSONALIZE:
+                        logDebug("setState: leaving PERSONALIZE, destroying loader 0");
                         LoaderManager.getInstance(activity).destroyLoader(0);
                         break;
                     case DONE:
+                        logDebug("setState: leaving DONE, cancelling pending snackbar hide");
                         activity.startupLayout.removeCallbacks(activity.hideSnackbarTask);
                         break;
                     default:
@@ -328,22 +386,29 @@
                     continue;
                 }
                 // the layout has no size yet, so it runs this once laid out
+                logDebug("setState: layout not measured (" + layout.getWidth() + "x" + layout.getHeight() + "), deferring move to index " + newState.getIndex());
                 layout.pendingLayoutActions.add(positionRunnable);
             }
 
             // these steps need the fragment to be attached
-            switch (newState.ordinal()) {
-                // requireActivity throws IllegalStateException when the fragment is detached;
-                // ordinals above 4 skip this check.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    this.requireActivity();
-                    break;
-                case 4:
-                    this.requireActivity();
-                    break;
+            try {
+                switch (newState.ordinal()) {
+                    // requireActivity throws IllegalStateException when the fragment is detached;
+                    // ordinals above 4 skip this check.
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        this.requireActivity();
+                        break;
+                    case 4:
+                        this.requireActivity();
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                // the step is already stored and shown; record which one met the detached fragment
+                logWarning("setState: fragment not attached while entering " + newState + " (ordinal " + newState.ordinal() + ")");
+                throw e;
             }
         }
 
